When a lifecycle listener wrongly receives ON_ANY, the error reads "ON_ANY must not been send by anybody". That is broken English, and it gives no hint of which listener, chained observer or owner was involved. Please reword it into a clear sentence that names the classes of all three, so a developer can find the faulty sender from the message. When and how the error is raised should not change.

The ON_ANY branch hands `BundleRestorer.throwIllegalArgument` a fixed string, "ON_ANY must not been send by anybody". The grammar is wrong, but the larger problem is that the text is the same whichever objects are involved. The observer class is generic: its behaviour is picked by `kind`, and the listener is only one of the objects it holds. A stack trace through `onStateChanged` therefore probably leads to this shared class and says little about which listener was registered or which owner sent the event. All of that is at hand when the error is raised, so the message can carry it.

I build the text in a small private static method next to `onStateChanged` and call it from the ON_ANY branch. Correcting the grammar in place would be shorter, but it would leave the message just as uninformative. Putting the objects straight into the string would rely on their `toString`, which may be long, may differ on every run, or may execute code I do not control at the moment of failure. Runtime class names are stable and are what someone would search the source for. An anonymous listener still shows its enclosing class in the name that `getName` returns.

The chained observer is optional, so null is a normal value for it and should not look like a fault. A second helper returns "none" for null and the class name otherwise. I use it for all three values, so composing the message cannot itself fail with a null pointer and hide the real complaint. The call still goes through `BundleRestorer.throwIllegalArgument` with a single string and the `return` still follows it, so the kind of error and the skipping of the chained observer stay as they are. Only the wording differs, and I extend the comment in that branch to say what the error now names.

Take a listener of class `app.PageListener`, no chained observer and an owner of class `app.ReaderActivity`. Today ON_ANY gives "ON_ANY must not been send by anybody". With the new text it gives "ON_ANY is a wildcard for registering handlers and must not be sent as an event (listener: app.PageListener, chained observer: none, owner: app.ReaderActivity)". With a chained observer of class `app.PageTracker`, the middle part reads "chained observer: app.PageTracker" and the rest is identical.

A test should send ON_ANY to a kind 0 observer and check that the illegal-argument error names the listener and owner classes. It should do so once with a null `extra`, expecting "none", and once with a real chained observer, expecting its class name and no call to it. Anything that compares the old sentence literally would need the new wording; I think that is unlikely for a message aimed at developers, but a search for the old text is worth doing first.

@@ -52,6 +52,25 @@
         this.extra = orElse == null ? anRegistry.createInfo(cls, null) : orElse;
     }
 
+    /**
+     * Text of the error raised when kind 0 receives ON_ANY. It names the classes involved, because
+     * this observer is shared and its own name does not tell which listener or owner was at hand.
+     */
+    private static String describeWildcardEvent(Object listener, Object chained, LifecycleOwner owner) {
+        return "ON_ANY is a wildcard for registering handlers and must not be sent as an event"
+                + " (listener: " + classNameOf(listener)
+                + ", chained observer: " + classNameOf(chained)
+                + ", owner: " + classNameOf(owner) + ")";
+    }
+
+    /**
+     * Names the runtime class of the value, or gives "none" for null, since the chained observer
+     * is optional.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (kind) {
@@ -78,8 +97,11 @@
                         break;
                     case ON_ANY:
                         // ON_ANY is a wildcard, not a real event, so receiving it raises an
-                        // illegal-argument error and the chained observer is skipped.
-                        BundleRestorer.throwIllegalArgument("ON_ANY must not been send by anybody");
+                        // illegal-argument error and the chained observer is skipped. The error
+                        // names the classes of the listener, the chained observer and the owner, so
+                        // that the faulty sender can be found.
+                        BundleRestorer.throwIllegalArgument(
+                                describeWildcardEvent(activityLifecycleListener, extra, owner));
                         return;
                     default:
                         ExhaustiveGuard.noBranchMatched();
